A subcommand level can only be reached by its exact configured name, compared without regard to case. There is no way to give a level shorter or alternative names, so server owners who want both `/kit reload` and `/kit rl` have to copy the whole branch under a second key. The subcommand model should be able to carry a list of alternative names and resolve a child by any of them.

Existing configurations and the current way levels are built must keep working unchanged. The exact name must still take precedence. Reading aliases from the config file is a separate step.

Today a level stores its children in a map keyed by lower-cased name. `getSubcommand` lower-cases the incoming argument and does a single `subcommands.get(...)`. If the map is null it returns null. Nothing else is consulted, so the only way to reach a child is the one string it was stored under. The executor's recursive search calls `parentSubcommand.getSubcommand(subcommandName)` at every depth. That one method is therefore the single point where an argument is turned into a child, and the natural place for alias resolution.

The model has to know about aliases before anything else can use them. I want a level to own its alternative names, just as it owns its permission and messages. The lookup on the parent should then consider the children's aliases. Another option is to add extra keys to the parent's map that point at the same child object. That looks cheaper, but it has two drawbacks. The manager's counting code walks `getSubcommands()` recursively, so each alias would be counted as another subcommand. The executor's tab completion iterates `getSubcommands().values()`, so the same child would be suggested several times. Keeping the map keyed only by real names avoids both problems. The aliases then live on the child.

The manager builds every level through the seven-argument constructor. That signature has to stay and behave exactly as before. I keep it and have it delegate to a new eight-argument constructor, passing null for the aliases. The new constructor does everything the old body did: it defaults the type to Console and the arguments to `ArgumentsConfig.getDefault()`. It then normalises the alias list once, at construction. Instances are only read after the manager builds them, so this is the right moment to settle the list into its final form.

Normalisation works like this. A null or empty input gives an empty list, so no caller ever has to check for null. Null entries are skipped. Each remaining entry is trimmed and lower-cased with the same `toLowerCase()` the lookup already uses, so both sides agree whatever the default locale. Blank results, duplicates and an alias equal to the level's own name (ignoring case) are dropped. The result is wrapped unmodifiable, so `getAliases()` cannot be used to alter a level after it is built. The other lists keep their current behaviour of being stored as passed. I leave them alone because changing them is not what this task is about.

The lookup order matters. `getSubcommand` first does the direct map lookup, exactly as now. Only if that misses does it walk the children and check whether one lists the lowered argument among its aliases. An exact name therefore always wins over another sibling's alias. This keeps every configuration that works today resolving identically, even if someone later declares an alias that collides with a sibling's real name. If two siblings share an alias, the first one in the map's iteration order wins. I state that in the comment rather than rejecting it at construction, because the child cannot see its siblings there. Warning about such clashes belongs in the loader. A null map still gives null, and a null name still fails the same way as before, since the first thing done with it is still `toLowerCase()`.

I also add `matchesName`. It answers whether a given input refers to this level, by real name or by alias, ignoring case, and returns false for null. Tab completion and any future help output will probably want exactly this check. Having it on the model keeps that logic from being copied into callers.

For an example, take a parent whose map holds the key "reload", mapped to a level built with aliases "RL" and " rl " and "Reload". After normalisation the alias list is just "rl". The duplicate collapses and the entry equal to the name is dropped. Under the present lines, `getSubcommand("RL")` lowers to "rl", misses in the map and returns null, so the executor falls back to the parent level. Under the new lines the direct lookup still misses, the scan finds "rl" in the child's aliases, and the reload level is returned. `getSubcommand("Reload")` returns the same child both before and after, through the direct key.

The seven-argument constructor is the only one the manager uses now. Until the loader reads an aliases key, every level gets an empty list. In that state the new scan in `getSubcommand` never matches, and every lookup result equals today's. Tab completion still suggests only `getName()`, which is unchanged. Teaching the loader and the suggestions about aliases comes later and needs nothing more from this class.

A test should pin down several things. The seven-argument constructor yields an empty, unmodifiable alias list. Aliases are trimmed, lower-cased and de-duplicated, and the level's own name is excluded. An exact name beats a sibling's alias. An alias lookup ignores case. A null child map still returns null. `matchesName` accepts the name and the aliases in any case and rejects null.

@@ -6,6 +6,8 @@
  */
 package me.pelvirio.customcommands.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +24,22 @@
     private final String type; // Console or Player
     private final Map<String, CustomSubcommand> subcommands; // Nested subcommands
     private final ArgumentsConfig arguments;
+    private final List<String> aliases; // Alternative names, lower case, never null
     
     public CustomSubcommand(String name, String permission, List<String> messages, 
                           List<String> commands, String type, Map<String, CustomSubcommand> subcommands, 
                           ArgumentsConfig arguments) {
+        this(name, permission, messages, commands, type, subcommands, arguments, null);
+    }
+    
+    public CustomSubcommand(String name, String permission, List<String> messages, 
+                          List<String> commands, String type, Map<String, CustomSubcommand> subcommands, 
+                          ArgumentsConfig arguments, List<String> aliases) {
         // A null type becomes Console and null arguments become the default config; the lists and
-        // the map are stored as passed, without copying.
+        // the map are stored as passed, without copying. Aliases are normalised into an
+        // unmodifiable lower-case list, which is empty when none are given.
         this.name = name;
+        this.aliases = normalizeAliases(name, aliases);
         this.permission = permission;
         this.messages = messages;
         this.commands = commands;
@@ -39,6 +50,18 @@
     
     public String getName() {
         return name;
+    }
+    
+    public List<String> getAliases() {
+        return aliases;
+    }
+    
+    public boolean matchesName(String input) {
+        // True when the input is this level's name or one of its aliases, ignoring case.
+        if (input == null) {
+            return false;
+        }
+        return input.equalsIgnoreCase(name) || aliases.contains(input.toLowerCase());
     }
     
     public String getPermission() {
@@ -73,8 +96,22 @@
     
     public CustomSubcommand getSubcommand(String name) {
         // The name is lower-cased to match the keys the manager stores, and a null map gives null
-        // instead of throwing.
-        return subcommands != null ? subcommands.get(name.toLowerCase()) : null;
+        // instead of throwing. An exact name key always wins; only when it misses are the
+        // children's aliases checked, and the first match in the map's iteration order is used.
+        if (subcommands == null) {
+            return null;
+        }
+        String key = name.toLowerCase();
+        CustomSubcommand direct = subcommands.get(key);
+        if (direct != null) {
+            return direct;
+        }
+        for (CustomSubcommand child : subcommands.values()) {
+            if (child != null && child.getAliases().contains(key)) {
+                return child;
+            }
+        }
+        return null;
     }
     
     public boolean hasSubcommands() {
@@ -84,4 +121,24 @@
     public ArgumentsConfig getArguments() {
         return arguments;
     }
+    
+    private static List<String> normalizeAliases(String name, List<String> aliases) {
+        // Trims and lower-cases each alias, skipping nulls, blanks, duplicates and the level's
+        // own name, so lookups can compare against the lower-cased argument directly.
+        if (aliases == null || aliases.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            String lower = alias.trim().toLowerCase();
+            if (lower.isEmpty() || lower.equalsIgnoreCase(name) || normalized.contains(lower)) {
+                continue;
+            }
+            normalized.add(lower);
+        }
+        return Collections.unmodifiableList(normalized);
+    }
 }
